Every single point on the map is drawn with the same icon, so once a user picks a store or post office nothing on the map shows which one it is. Let a screen mark one point as the selected one and have that point drawn with its own drawable. Picking another point, or clearing the choice, must put the earlier one back to the normal icon straight away. The selection has to survive the point being absorbed into a cluster and appearing again. Screens that supply no separate drawable must look exactly as they do now.

The renderer takes one drawable, markerDrawableId, and the icon builder getMarker() has no parameters and reads that value directly. onBeforeClusterItemRendered calls it for whichever point it is given, so the point influences the position of its marker and never the icon. The comment there says as much: the same drawable for every single item. There is nowhere to record that one point matters more than the others.

The choice belongs in the renderer, because the renderer decides what a single item looks like. A fragment could fetch a marker and set an icon on it, but that would last only as long as the marker does. The clustering library discards an item's marker when the item joins a cluster and creates a new one when the cluster splits, and the new one goes through onBeforeClusterItemRendered. A highlight applied from outside would vanish on the first zoom out and in. So the selected point is kept as state here, and both the creation path and the immediate update ask the same helper, getItemIcon, for the icon.

The second drawable comes in as a last constructor parameter, selectedMarkerDrawableId, which defaults to markerDrawableId. The fragments build this renderer with a context, a map, a drawable and the cluster manager, and one of them passes R.drawable.ic_map_marker_fox. With the default, that call still compiles and gets the same drawable for every single item, whether or not something is selected. A flag on ClusterPoint would be another route, but it would mix display state into the item and would still leave open who redraws the marker when the flag flips.

Take two points A and B, with ic_map_marker_fox as the normal drawable. At present both get an icon built from ic_map_marker_fox, and that is the only possible result. With a different selected drawable passed in and selectPoint(A) called, getItemIcon(A) picks the selected drawable and getItemIcon(B) still picks ic_map_marker_fox. Calling selectPoint(B) next stores B first and then refreshes A and B in turn, so A returns to ic_map_marker_fox and B gets the selected drawable. selectPoint(null) then refreshes only B, which goes back to normal.

The order inside selectPoint matters. The refresh compares the point with selectedPoint, so the new value must be stored before the previous marker is refreshed; otherwise the previous point would be handed the selected icon again. Selecting the point that is already selected returns early, since nothing on the map would differ.

A point may have no marker when it is selected, either because it sits inside a cluster or because it has not been drawn yet. The inherited getMarker lookup gives null then, and the safe call skips both setIcon and the building of the bitmap. The selection is already stored, so the right icon is used when the marker is eventually created. The existing builder becomes getMarker(drawableId: Int), which stays distinct from the inherited lookup by its parameter type.

Points are compared with ==. The library keeps item markers in a map keyed by the item, so this follows the same notion of equality as the lookup. If a screen rebuilds its points after a reload, the selection carries over only when the new object equals the old one; whether ClusterPoint provides that still has to be checked. Map markers may only be touched on the main thread, so selectPoint has to be called from there, and its comment says so.

A test should pin down that the default leaves selected and unselected points with the same drawable, that moving the selection restores the previous marker, that clearing restores the last one, and that a point selected without a marker gets the selected drawable when onBeforeClusterItemRendered later runs for it. The two comments describing the single-item icon also have to mention the selection, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws the map markers for a ClusterManager of ClusterPoint items. The DefaultClusterRenderer
  * hooks pick the look: single items use markerDrawableId as the background of an IconGenerator
- * icon, and clusters inflate cluster_view with the item count. Both icon builders dereference
- * context with !!, so a null context throws when the first marker is rendered.
+ * icon, or selectedMarkerDrawableId for the item chosen with selectPoint, and clusters inflate
+ * cluster_view with the item count. Both icon builders dereference context with !!, so a null
+ * context throws when the first marker is rendered.
  */
 package ua.com.welvilor.ui.checkout.map
 
@@ -28,24 +29,28 @@
 
 /**
  * The context may be null here, but it must be non-null by the time any marker or cluster is
- * drawn.
+ * drawn. Without a selectedMarkerDrawableId the selected item looks like every other single item.
  */
 class MyItemRenderer(
     private val context: Context?,
     map: GoogleMap,
     private val markerDrawableId: Int,
-    clusterManager: ClusterManager<ClusterPoint>?
+    clusterManager: ClusterManager<ClusterPoint>?,
+    private val selectedMarkerDrawableId: Int = markerDrawableId
 ) : DefaultClusterRenderer<ClusterPoint>(context, map, clusterManager) {
 
+    // The item drawn with selectedMarkerDrawableId, or null when nothing is selected.
+    private var selectedPoint: ClusterPoint? = null
+
     /**
-     * Builds the single item marker icon with the marker drawable as background.
+     * Builds a single item marker icon with the given drawable as background.
      */
-    private fun getMarker(): Bitmap {
+    private fun getMarker(drawableId: Int): Bitmap {
         val iconFactory = IconGenerator(context)
         iconFactory.setBackground(
             ContextCompat.getDrawable(
                 context!!,
-                markerDrawableId
+                drawableId
             )
         )
         // An empty View as content leaves the background drawable as the visible image.
@@ -98,9 +103,33 @@
         point: ClusterPoint,
         markerOptions: MarkerOptions
     ) {
-        // The position comes from the item itself; the icon is the same drawable for every single
-        // item.
+        // The position comes from the item itself; the icon depends only on whether the item is
+        // the selected one.
         markerOptions.position(point.position)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getMarker()))
+        markerOptions.icon(getItemIcon(point))
+    }
+
+    /**
+     * Marks the point as the selected one, or clears the selection when it is null. Markers already
+     * on the map change at once; a point without a marker gets its icon when it is next rendered.
+     * Must be called on the main thread.
+     */
+    fun selectPoint(point: ClusterPoint?) {
+        val previous = selectedPoint
+        if (previous == point) return
+        // Stored first, because the icons below are picked by comparing with selectedPoint.
+        selectedPoint = point
+        previous?.let { refreshItemIcon(it) }
+        point?.let { refreshItemIcon(it) }
+    }
+
+    private fun refreshItemIcon(point: ClusterPoint) {
+        // There is no marker while the point is inside a cluster or not drawn yet.
+        getMarker(point)?.setIcon(getItemIcon(point))
+    }
+
+    private fun getItemIcon(point: ClusterPoint): BitmapDescriptor {
+        val drawableId = if (point == selectedPoint) selectedMarkerDrawableId else markerDrawableId
+        return BitmapDescriptorFactory.fromBitmap(getMarker(drawableId))
     }
 }
